The gauge arc draws its whole reading in one fixed colour, so a value close to a limit looks just like a safe one and the driver has to judge from the length of the arc alone. Let a gauge have an optional warning range, at either end or in the middle of the scale. The range should be visible on the track at all times, and the arc should change colour while the reading is inside it. The page needs to know the current colour so a label can match. Gauges without a range must look as they do today.

The arc takes one colour when it is built and keeps it for life. In draw it paints the full 270° track, sets the paint to that colour, gives the glow the same colour, and sweeps 270° times the clamped value. The only thing that responds to the reading is the length of the sweep. Nothing tells the viewer where the trouble begins, and nothing changes when the reading gets there.

The range belongs in the drawable rather than in the page that feeds it. A page could swap in an arc of another colour when a limit is crossed, but MainActivity keeps its arcs in a list, so it would have to replace entries and backgrounds while values are moving. It would also still have no way to mark the range on the track. So I give the constructor an optional range in the same 0..1 units as value, followed by an optional colour for it. Both have defaults, so a construction with just a colour and a density still compiles.

I choose a range over a single threshold because limits sit at both ends. A temperature is bad when high, a charge is bad when low, and a threshold would need a second switch to say which side counts. A range such as 0.85 to 1 or 0 to 0.15 says it directly, and a band in the middle costs nothing extra.

The ends are clamped to 0..1 once, when the arc is built, and the range counts only if its upper end is then above its lower end. That one comparison handles the missing range, which becomes 0 and 0, a reversed one, and one lying wholly past the scale, such as 1.2 to 1.5, which collapses to 1 and 1. In all of these the gauge stays plain, so a bad limit does not leave a stray coloured dot at the end of the track.

The reading is tested after clamping, not before. A value of 1.3 already draws as a full arc, and with a range of 0.85 to 1 it has to count as inside it. Testing the raw number would give a full gauge in the calm colour, which is the worst possible answer. Both ends are inclusive, so a reading of exactly 0.85 already switches.

Take a violet arc with a range of 0.85 to 1 and a value of 0.9. Today it sweeps 243° in violet with a violet glow. With the range it sweeps the same 243°, but arc and glow are in the warning colour. The marked part of the track starts at 364.5° and runs for 40.5°, up to the end of the scale. At 0.5 the sweep is 135° in violet both before and after, with the marked stretch visible ahead of it. For a low range of 0 to 0.15 and a value of 0, the minimum 2° dot is violet today and takes the warning colour afterwards.

Since value is volatile and may be written from another thread, draw should read it only once. If it read once for the colour and again for the sweep, one frame could show a reading inside the range in the colour of one outside it. I take a local clamped copy and derive both from that. The page gets the same decision through a read-only property that returns the colour for the present reading, so a label can follow the arc without repeating the limit logic.

The default warning colour needs some care. Red is the obvious choice, but the carbon skin maps to the red palette, and a gauge painted in a red accent would then turn from red to red. The default therefore looks at the arc's own colour: strong red with little green and blue gets amber, anything else gets red. A caller can still pass a colour of its own. The test is a coarse check of three channels, and I think that is enough for picking between two fixed colours.

On the track, the marked stretch should be quieter than the live arc, or it would look like a reading. I blend the track colour 45% of the way to the warning colour. The existing mix helper only scales a colour toward black or white, so it cannot do this. The new helper always returns an opaque colour, because the stretch is drawn in overlapping pieces and a translucent colour would show darker seams where they meet.

Those pieces exist because of the line caps. A round cap on the whole stretch would push the marking past its own limit by half the stroke, while a flat cap would leave the rounded tip of the track unmarked when the range reaches the end of the scale. So the stretch itself is flat, and a 1° segment with round caps covers the tip only where the range touches 0 or 1. I also cut a thin notch in the page colour at each limit that lies inside the scale. It is drawn last, so the limit can still be found once the arc has passed over it.

I leave out any smoothing around the limit. A reading that hovers right at 0.85 will flip the colour back and forth, but the drawable has no sense of time, and a margin there would make the colour disagree with the marked stretch. If that turns out to be distracting, the code that writes value is probably the better place to steady it.

Tests should pin the reported colour, since it needs no canvas: 0.84 gives the own colour, while 0.85, 1 and 1.3 give the warning colour for a range of 0.85 to 1. A reversed range, an out-of-scale range and no range at all should always report the own colour. One more case should check that a pure red arc gets amber by default, and a rendered comparison would confirm that an arc without a range draws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's skin system: a fixed set of colour palettes, a single global skin key from
  * which boolean style flags are derived, colour-mixing helpers, and custom Drawables for page
- * backgrounds, panels, tabs, a gauge arc, a chip icon and a striped edge. pageBg picks the page
+ * backgrounds, panels, tabs, a gauge arc with an optional warning zone, a chip icon and a striped
+ * edge. pageBg picks the page
  * background by testing Fx, Dsp, glass, cockpit and garage in that order, and keeps the garage
  * tile bitmap cached across calls. The drawables read their colours from C and the flags derived
  * from key. Most of them build their shaders in onBoundsChange and only reuse them in draw, so a
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Default warning colour for something normally drawn in c: red, or amber when c is itself a
+     * red, so that the change of colour can always be seen.
+     */
+    private fun warnFor(c: Int): Int {
+        val reddish = Color.red(c) > 180 && Color.green(c) < 110 && Color.blue(c) < 130
+        return if (reddish) 0xFFFFC857.toInt() else 0xFFFF3B30.toInt()
+    }
+
+    /**
      * Weighted brightness from 0 to 1 using the 0.299/0.587/0.114 channel weights. Pure white
      * gives 1.0 and pure black gives 0, and onColor switches text colour when this is above 0.6.
      */
@@ -122,6 +132,18 @@
         mixChannel(k, Color.red(c)),
         mixChannel(k, Color.green(c)),
         mixChannel(k, Color.blue(c)))
+
+    /**
+     * Moves each RGB channel of a toward b by the fraction t: 100 toward 200 with t 0.25 gives
+     * 125. The result is always opaque, so overlapping strokes in it leave no seams.
+     */
+    private fun blend(a: Int, b: Int, t: Float): Int {
+        fun ch(from: Int, to: Int) = (from + (to - from) * t).toInt().coerceIn(0, 255)
+        return Color.rgb(
+            ch(Color.red(a), Color.red(b)),
+            ch(Color.green(a), Color.green(b)),
+            ch(Color.blue(a), Color.blue(b)))
+    }
 
     /** Тёмный или светлый текст на этом фоне (по яркости цвета). */
     fun onColor(c: Int): Int = if (lum(c) > 0.6) 0xFF10121A.toInt() else 0xFFFFFFFF.toInt()
@@ -422,8 +444,14 @@
         @Deprecated("") override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
-    /** Дуга-индикатор на 270°. [value] 0..1 задаётся снаружи. */
-    class Arc(private val color: Int, private val d: Float) : Drawable() {
+    /**
+     * Дуга-индикатор на 270°. [value] 0..1 задаётся снаружи.
+     * zone — необязательная тревожная зона в тех же долях 0..1: её участок подкрашен на дорожке,
+     * а сама дуга берёт цвет zoneColor, пока значение внутри зоны.
+     */
+    class Arc(private val color: Int, private val d: Float,
+              zone: ClosedFloatingPointRange<Float>? = null,
+              private val zoneColor: Int = warnFor(color)) : Drawable() {
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rc = RectF()
         /**
@@ -431,6 +459,18 @@
          * and only redraw decides when a new value shows.
          */
         @Volatile var value = 0f
+
+        // No zone, a reversed one and one wholly outside 0..1 all end up with hi <= lo and are
+        // treated as absent.
+        private val lo = zone?.start?.coerceIn(0f, 1f) ?: 0f
+        private val hi = zone?.endInclusive?.coerceIn(0f, 1f) ?: 0f
+        private val zoned = hi > lo
+
+        /** Цвет дуги при текущем [value] — например, для подписи рядом. */
+        val shown: Int get() = colorAt(value.coerceIn(0f, 1f))
+
+        /** Both ends of the zone belong to it. v must already be clamped to 0..1. */
+        private fun colorAt(v: Float): Int = if (zoned && v in lo..hi) zoneColor else color
 
         override fun draw(c: Canvas) {
             val b = bounds
@@ -447,12 +487,44 @@
             // Android measures angles clockwise from 3 o'clock, so the track runs from 135° (lower
             // left) through the top to 45° (lower right).
             c.drawArc(rc, 135f, 270f, false, p)              // фоновая дуга
-            p.color = color
-            p.setShadowLayer(6 * d, 0f, 0f, color)           // свечение
+            if (zoned) drawZone(c)
+            // value is read once, so the colour and the sweep always belong to the same reading.
+            val v = value.coerceIn(0f, 1f)
+            val col = colorAt(v)
+            p.color = col
+            p.setShadowLayer(6 * d, 0f, 0f, col)             // свечение
             // The sweep is 270° times value, but at least 2°, so a zero value still shows a round
             // dot. A value of 0.5 sweeps 135° and ends straight up.
-            c.drawArc(rc, 135f, max(2f, 270f * value.coerceIn(0f, 1f)), false, p)
+            c.drawArc(rc, 135f, max(2f, 270f * v), false, p)
             p.clearShadowLayer()
+            if (zoned) drawNotches(c)
+        }
+
+        /** Подкрашивает участок зоны; p ещё хранит цвет и толщину дорожки. */
+        private fun drawZone(c: Canvas) {
+            p.color = blend(p.color, zoneColor, 0.45f)
+            // Flat ends keep the zone inside its limits. The rounded tip of the track is covered
+            // separately, and only where the zone reaches it.
+            p.strokeCap = Paint.Cap.BUTT
+            c.drawArc(rc, 135f + 270f * lo, 270f * (hi - lo), false, p)
+            p.strokeCap = Paint.Cap.ROUND
+            if (lo == 0f) c.drawArc(rc, 135f, 1f, false, p)
+            if (hi == 1f) c.drawArc(rc, 404f, 1f, false, p)
+        }
+
+        /** Тонкие засечки на границах зоны; на концах шкалы они не нужны. */
+        private fun drawNotches(c: Canvas) {
+            val cx = rc.centerX(); val cy = rc.centerY()
+            val r = rc.width() / 2f; val half = p.strokeWidth / 2f
+            p.strokeCap = Paint.Cap.BUTT; p.strokeWidth = 1.5f * d
+            p.color = C.bg
+            for (at in floatArrayOf(lo, hi)) {
+                if (at <= 0f || at >= 1f) continue
+                c.save()
+                c.rotate(135f + 270f * at, cx, cy)
+                c.drawLine(cx + r - half, cy, cx + r + half, cy, p)
+                c.restore()
+            }
         }
         override fun setAlpha(a: Int) {}; override fun setColorFilter(f: ColorFilter?) {}
         @Deprecated("") override fun getOpacity() = PixelFormat.TRANSLUCENT
